The collected-products list always shows a checkbox on every vendor row and every product row, even when the user only wants to browse. There is no way for the hosting screen to show a plain list and bring up the checkboxes only when the user starts a batch action. When the selection UI is put away, earlier choices should not linger unseen in the beans, or a later batch action could act on items that were picked long ago. The default must stay as it is today, with checkboxes shown, so the existing screen keeps working untouched.

Today the adapter binds a group row by fetching the vendor bean, replacing the checkbox click listener and restoring the box from `isChoosed()`. A child row does the same with the goods bean, then loads the image, sets the two descriptions, formats the price and wires the look button. Nothing in either path touches the checkbox's visibility. So the row layouts decide whether the boxes show, and once inflated they are always there. Selection is therefore always on. The screen has no browsing state in which a product row is only a picture, some text, a price and a look button.

Collect screens usually have two states. In the browsing state the user scrolls and opens details. In the editing state boxes appear so several entries can be picked for a batch action. The fragment already implements `View.OnClickListener` and `CheckInterface`, so it is probably where such a toggle would live. But the adapter gives it nothing to switch, and the fragment would have to reach into rows it does not own. The adapter creates and recycles the rows, so it is the right owner of this flag.

I want a boolean on the adapter that says whether selection is active. A public setter and getter let the host flip it. Both bind methods then make the checkboxes visible or gone based on it. The default has to be `true`. The fragment constructs the adapter with four arguments and calls `setCheckInterface(this)`, and it never asks for a mode. With a default of `false` its boxes would vanish and its `checkGroup` and `checkChild` would never fire again. With `true`, every existing call gets exactly the rows it gets today.

The visibility call has to run on every bind, not only when `convertView` is null. A recycled row carries whatever visibility it was last given. If the mode changed between two binds, a recycled row would show the old state. That is the same reason the code already rewires the listeners and calls `setChecked` on every bind. So I put the visibility line right after the bean lookup in `getGroupView` and `getChildView`, outside the `convertView == null` branch. It also sits outside the `vendorBean != null` and `goodsBean != null` checks, because visibility does not depend on the bean.

I choose `View.GONE` rather than `View.INVISIBLE`. The point of browsing mode is a cleaner row, and an invisible box would still reserve its width and leave an odd gap before the vendor name or the product image. Any layout effects of removing the box are up to the row XML, which I assume is a horizontal arrangement. That still has to be checked against the two layouts.

The harder question is what happens to the chosen flags when the boxes go away. The beans hold the selection: the click listeners call `setChoosed` before reporting through `checkInterface`. If browsing mode only hid the boxes, a product ticked earlier would stay chosen with no visible sign. Whatever batch action the host runs next would then include it. So leaving edit mode clears `choosed` on every group bean and on every child bean in the children map. Entering edit mode clears nothing, so the boxes reappear empty after a round trip through browsing.

The clearing walks `groups` and, for each one, looks up its children under `getPlatformId()`. That is the same key `getChildrenCount` and `getChild` use. Those two methods simply call `size()` or `get` on the result and would fail on a missing key. For a bulk reset I would rather skip a group with no entry than throw from a setter the host calls on a button press. So the loop skips a null list. This does not change the existing contract: a missing key still breaks the list as soon as it is drawn.

After changing the flag, and possibly the beans, the setter calls `notifyDataSetChanged()` from `BaseExpandableListAdapter`. That makes every visible row rebind, pick up the new visibility and restore its box from the now-cleared bean. Without that call the visible rows would keep their old boxes until they scrolled off and back. `hasStableIds()` returns false and all ids are 0, so a full rebind is the only refresh the adapter supports anyway.

I considered having the clearing report each change through `checkChild` or `checkGroup`, so the host can update whatever totals it keeps. I decided against it. The host is the one that calls the setter, so it already knows the selection was dropped and can reset its own state in one step. Firing one callback per child would run the host's per-click logic dozens of times for a single button press. I say this in the setter's comment, so the host knows no callbacks come from it.

Hidden checkboxes cannot be tapped, so in browsing mode none of the click listeners can run. The class comment's warning that `setCheckInterface` must be called before the user can tap a checkbox stays true. It now applies only while boxes are shown. The listeners are still attached in browsing mode, which costs nothing and keeps them correct the moment edit mode returns. The vendor-name click and the look button do not depend on the mode at all.

Here is an example. Take one group whose children list has two products, the first chosen and the second not, and the group itself not chosen. Under the present code, after any refresh both boxes are visible, the first is ticked, and nothing can hide them. Under the new lines, `setEditMode(false)` sets both children and the group to not chosen. On rebind the group and child checkboxes are `GONE`. The rows show only the vendor name, then image, descriptions, price and look button. `setEditMode(true)` then shows all three boxes unticked. With an adapter that never has the setter called, `isEditMode()` returns true and the rows look exactly as they do now.

The class comment gains a short description of the mode, its default and the clearing. The new field carries a comment explaining why it starts out true.

A test should pin down several things. A freshly built adapter reports edit mode and binds group and child rows with `VISIBLE` checkboxes. After `setEditMode(false)`, freshly bound and recycled rows both get `GONE` boxes, and every group and child bean reports not chosen. A group whose platform id is missing from the map does not make the setter throw. Switching back to true shows the boxes again without restoring the old ticks. The test should also confirm that neither direction calls any `CheckInterface` method.

@@ -6,6 +6,10 @@
  * bean first and then reports it through CheckInterface, so setCheckInterface must be called
  * before the user can tap a checkbox. Tapping a vendor name or a look button starts the matching
  * detail activity, passing the ids as intent extras.
+ *
+ * The adapter starts in edit mode, where every row shows its checkbox. setEditMode(false) switches
+ * to a browsing mode that hides the checkboxes and clears every chosen flag in the group and child
+ * beans, so no selection survives unseen. Switching back shows the boxes again, all unticked.
  */
 package com.braralin.supplychain3.adapter;
 
@@ -39,6 +43,8 @@
     private Map<String, List<CollectSPChildBean>> children;
     private Context context;
     private CheckInterface checkInterface;
+    // Starts as true so that hosts which never switch modes keep the checkboxes they always had.
+    private boolean editMode = true;
     private DisplayImageOptions options;
     private ImageLoadingListenerImpl mImageLoadingListenerImpl;
     /**
@@ -101,6 +107,40 @@
         this.checkInterface = checkInterface;
     }
 
+    /**
+     * Shows or hides the group and child checkboxes. Leaving edit mode also resets the chosen flag
+     * of every group and child bean, so a later batch action cannot pick up hidden selections.
+     * No CheckInterface callbacks are fired for this reset; the host that calls this method is
+     * expected to reset any totals of its own. Entering edit mode leaves the beans as they are.
+     * Every visible row is rebound so the change shows at once.
+     */
+    public void setEditMode(boolean editMode) {
+        this.editMode = editMode;
+        if (!editMode) {
+            clearChoosed();
+        }
+        notifyDataSetChanged();
+    }
+
+    public boolean isEditMode() {
+        return editMode;
+    }
+
+    private void clearChoosed() {
+        for (CollectSPGroupBean group : groups) {
+            group.setChoosed(false);
+            // Uses the same platform id key as getChildrenCount, but skips a group without an
+            // entry instead of failing, since this runs from a button press rather than a bind.
+            List<CollectSPChildBean> childs = children.get(group.getPlatformId());
+            if (childs == null) {
+                continue;
+            }
+            for (CollectSPChildBean child : childs) {
+                child.setChoosed(false);
+            }
+        }
+    }
+
     @Override
     public int getGroupCount() {
         return groups.size();
@@ -162,6 +202,8 @@
             gholder = (GroupHolder) convertView.getTag();
         }
         final CollectSPGroupBean vendorBean = (CollectSPGroupBean) getGroup(groupPosition);
+        // Applied on every bind, because a recycled row keeps the visibility of its last use.
+        gholder.cb_checkGroup.setVisibility(editMode ? View.VISIBLE : View.GONE);
         if (vendorBean != null) {
             // The listener is replaced on every bind because the view may be recycled. Without
             // this, a click would act on the bean and position of whichever group last used this
@@ -212,6 +254,8 @@
             cholder = (ChildHolder) convertView.getTag();
         }
         final CollectSPChildBean goodsBean = (CollectSPChildBean) getChild(groupPosition, childPosition);
+        // Same as the group row: hidden outside edit mode, restored on every bind.
+        cholder.cb_checkChild.setVisibility(editMode ? View.VISIBLE : View.GONE);
         if(goodsBean != null){
             // The box is restored from the bean on every bind, because a recycled row would
             // otherwise keep the previous child's state.
